Paging in the received-balance report is unreliable. A reply that arrives after the user switches tab or runs a new search is still added to the list, so the other tab's or the old search's rows appear and the page counter moves on. A search can also overlap with a scroll request for the same first page. Once the server has no more rows, every scroll to the bottom asks again, and a failing page repeats its message each time. Replies from before a reset should be ignored, and paging should stop at the end of the data. When a later page comes back empty, the user should see "No more records."

The fragment keeps all of its paging state in a few fields. `pageIndex` is static and goes out as the "index" of each request. `loading` is meant to stop the scroll listener from starting a second request, and `reportItems` collects the rows of every page. `get_report_utility` reads `pageIndex` when it builds the body. Its listener appends rows and runs `pageIndex++` on Success, rebuilds the adapter on Fail, and sets `loading` back to true in both callbacks. Nothing in a reply says which search or which tab it belongs to. The callback acts on whatever state the fragment has when the reply arrives.

That is the cause of the mixing. Suppose the user searches on the Recharge tab and scrolls to the end. The listener sets `loading` to false and asks for index 1. Before the reply comes back, the user taps the Utility tab. That handler clears `reportItems`, sets `pageIndex` to 0 and shows an empty list. Then the Recharge reply lands. Its rows are appended to the cleared list, `runAdapter` shows them under the Utility tab, and `pageIndex++` turns 0 into 1. The next Utility search resets the index, but until then the screen shows the wrong kind of data. A new search while an older request is pending has the same problem: the search clears the rows before it sends, and the stale reply is appended in front of the new first page.

A second overlap comes from the search itself. The search handler calls `get_report_utility(loading)` without clearing `loading`, and the parameter is never read inside the method. The handler empties `reportItems` but does not rebuild the adapter. So while the first-page request is in flight, the old rows can still be on screen. A downward scroll that reaches the end then passes the `loading` check and sends index 0 a second time, and both replies append the same rows.

The third weakness is the end of the data. A Success with an empty "data" array still runs `pageIndex++`. The rows on screen still fill to the end, so every later downward scroll meets `(visibleItemCount + firstVisibleItem) >= totalItemCount` and sends yet another index, each one empty. A Fail reply does not advance the index. So each scroll to the end asks again for the same index, gets the same Fail, and shows the server's Message in a snackbar again.

For the stale replies I will tag each request with a generation number rather than compare the request's kind or dates against the current fields. The same kind and the same dates can be searched twice in a row, and the second search must still discard replies meant for the first. A counter in a new instance field `requestGeneration` handles every case alike. `get_report_utility` will take the generation and the requested index as final parameters in place of the unused boolean. Both callbacks return at once when the captured generation differs from `requestGeneration`. A dropped reply must not touch the loader, `loadingLayout` or `loading`, because the reset that moved the counter has already set the last two, and a newer request may be pending.

Every place that starts the report over needs the same steps, so I will gather them into one private method, `resetReport`. It raises the generation, clears `reportItems`, sets `pageIndex` to 0, clears the new `endReached` flag, sets `loading` to true and hides `loadingLayout`. The inline loading row belonged to a request that no longer counts. The method leaves the adapter alone. The tab handlers already call `runAdapter` right after, and the search handler does not today. View creation, the search and both tabs call it. In `onCreateView`, `loadingLayout` is bound before the reset runs, and the separate `reportItems.clear()` block there becomes redundant. The call replaces both it and `pageIndex = 0`.

For the overlap on search, the handler will set `loading` to false just before it sends. The request is sent with `requestGeneration` and `pageIndex`, which is 0 after the reset. A scroll during that request is then held back by the existing `if` until the reply arrives and sets `loading` back to true.

For the end of the data, the scroll listener checks `loading && !endReached`. A Success whose "data" array has length 0 sets `endReached`. A Fail sets it too, because asking for the same index again would only bring back the same Fail and Message. The cost is that a Fail caused by a passing server problem also stops paging. The user gets past it by searching again, and that search starts the report over. onError does not set `endReached`. A network error still leaves the index where it was and lets a later scroll retry, as the current comment there promises.

The Success branch will set `pageIndex = requestedIndex + 1` instead of `pageIndex++`. While a generation is current, only one of its requests is ever pending, so the two give the same value. The assignment just states plainly that the next page follows the one received. The value also no longer depends on a static field that a reset could have moved in between. The static field itself keeps its name and access, since it is package-visible and code in the same package may read it.

When a page after the first comes back empty, a snackbar reading "No more records." is shown, inside a try/catch like the one the Fail branch uses around `ShowSnackbar`. That tells the user why the loading row no longer appears. An empty first page shows no message, as before. That case is simply a search with no rows, and the list is empty.

Two examples. With the present code: on the Recharge tab, index 1 is pending, the user taps Utility, and the Recharge reply brings 10 rows. The Utility list then shows those 10 rows and `pageIndex` is 1. With the new code: the tab tap raises `requestGeneration`, say from 1 to 2. The reply was sent under generation 1, so it returns at the check. The list stays empty, `pageIndex` stays 0 and `loading` stays true from the reset.

Second example: indexes 0, 1 and 2 each bring rows, and index 3 brings Success with an empty array. Today `pageIndex` becomes 4, and each later downward scroll at the end sends index 4, then 5, and so on. With the new code `endReached` becomes true, `pageIndex` becomes 4, "No more records." is shown once, and further scrolls send nothing until the next search or tab tap.

Other behaviour also changes, and I accept it. The search now resets before the date check, so an invalid or offline search also puts `pageIndex` back to 0 and drops any pending reply. Today such a search already clears the rows, so keeping the old index or an old reply would only let them land in an emptied list. `request_for`, the request body, the header, the URL and the balance handling all stay the same. Creating the fragment with its no-argument constructor works as before. Comments that describe the old counter and flag behaviour get updated: the class header, the docs on `pageIndex` and `loading`, the "Reached after any handled response" remark, the onError note, and the comments above the search and the tabs.

A test should pin several things. A reply delivered after a tab tap or a new search leaves `reportItems` empty and `pageIndex` at 0. A search sets `loading` to false, so a scroll to the end during the search sends no second request for index 0. An empty Success on a later page sets `endReached`, and later scroll events send no request. A Fail also stops paging. An onError reply still lets the same index be requested again.

@@ -4,8 +4,11 @@
  * auth key from shared preferences. It also installs listeners for the date pickers, the search
  * button, the two tabs and the scroll-to-top button. A search or a scroll to the list's end calls
  * get_report_utility, which posts a JSON body and, on success, appends rows to reportItems,
- * rebuilds the adapter and advances pageIndex. The loading flag lets the scroll listener start
- * only one page request until a callback sets it back.
+ * rebuilds the adapter and advances pageIndex. Every search, tab switch and view creation starts
+ * the report over under a new request generation, and replies to requests sent under an earlier
+ * one are dropped, so rows of an old search or of the other tab never mix into the list. A page
+ * that comes back empty or failed ends paging until the report starts over. The loading flag lets
+ * the scroll listener or a search start only one page request until its reply sets it back.
  */
 package app.ss.multi.fragment.common;
 
@@ -58,9 +61,10 @@
 
 public class bRcvd_report extends Fragment{
     /**
-     * Static, so every instance of this fragment shares it. It is set to 0 on view creation, on
-     * search and on each tab switch, and it is raised only after a Success response, so a failed
-     * request asks for the same index again.
+     * Static, so every instance of this fragment shares it. It is set to 0 whenever the report
+     * starts over, on view creation, on every search and on each tab switch. It is set past the
+     * requested index only after a Success response to the current generation, so a request that
+     * errors asks for the same index again.
      */
     static int pageIndex;
     /**
@@ -87,10 +91,21 @@
     LinearLayoutManager layoutManager;
     Dashboard dashboard;
     /**
-     * True when no page request is pending. The scroll listener clears it before requesting, and
-     * both response callbacks set it back to true.
+     * True when no page request of the current generation is pending. The scroll listener and a
+     * search clear it before requesting, both response callbacks set it back to true for their
+     * own generation, and every start-over sets it back as well.
      */
     private boolean loading = true;
+    /**
+     * Raised each time the report starts over. A request remembers the value it was sent under,
+     * and its reply is ignored once the value has moved on.
+     */
+    private int requestGeneration;
+    /**
+     * Set when a page comes back with no rows or with a Fail response, so scrolling to the end
+     * asks for nothing more. Cleared when the report starts over.
+     */
+    private boolean endReached;
     /**
      * Rows from every page fetched so far, each holding transferAmount, addDate and companyName.
      * It is cleared on search, on tab switch and on view creation.
@@ -123,10 +138,11 @@
     /**
      * Posts one page request, then handles the reply on the listener. The body has the form
      * {"Multi": {userId, fromDate, toDate, requestFor, index, tokenNumber}}, with the dates taken
-     * as typed and the index as a string, for example pageIndex 2 gives "2".
-     */
-    private void get_report_utility(boolean loading) {
-        String newPageIndex = Integer.toString(pageIndex);
+     * as typed and the index as a string, for example requestedIndex 2 gives "2". generation is
+     * the requestGeneration the request belongs to; replies for any other value are dropped.
+     */
+    private void get_report_utility(final int generation, final int requestedIndex) {
+        String newPageIndex = Integer.toString(requestedIndex);
             JSONObject json = new JSONObject();
             JSONObject innerObj = new JSONObject();
             try {
@@ -153,6 +169,12 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // A reply sent before the latest start-over is dropped whole. The
+                        // start-over already reset the list, the loading row and the loading flag,
+                        // and a newer request may be pending, so nothing here may touch them.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             if (response.has("Multi")) {
                                 JSONObject jsonObject = new JSONObject(response.toString());
@@ -183,13 +205,30 @@
                                         map.put("companyName", transaction.getString("companyName"));
                                         reportItems.add(map);
                                     }
+                                    // A page without rows means the server has nothing past it,
+                                    // so later scrolls to the end stop asking for pages.
+                                    if (ja.length() == 0) {
+                                        endReached = true;
+                                    }
                                     // Rebuilt even when the list is empty, so a search with no
                                     // rows shows none and the loader closes.
                                     runAdapter();
-                                    // Raised only here, after the rows were added, so the next
-                                    // scroll asks for the following page.
-                                    pageIndex++;
+                                    // Set only here, after the rows were added, so the next
+                                    // scroll asks for the page after the one just received.
+                                    pageIndex = requestedIndex + 1;
+                                    // Only an empty page after the first one tells the user the
+                                    // list is complete. Errors from the snackbar are ignored.
+                                    if (ja.length() == 0 && requestedIndex > 0) {
+                                        try {
+                                            ShowSnackbar("No more records.");
+                                        } catch (Exception e) {
+                                        }
+                                    }
                                 } else if (responsecheck.equals("Fail")) {
+                                    // Asking again for the same index would bring the same Fail
+                                    // and Message on every scroll, so paging stops until the
+                                    // report starts over.
+                                    endReached = true;
                                     // Rebuilding first closes the loader and loading row before
                                     // the server's Message is shown. Errors from the snackbar are
                                     // ignored.
@@ -205,13 +244,19 @@
                         } catch (JSONException e) {
 
                         }
-                        // Reached after any handled response, including a JSON parse error, so a
-                        // later scroll can start a request again.
+                        // Reached after any handled response of the current generation, including
+                        // a JSON parse error, so a later scroll can start a request again.
                         bRcvd_report.this.loading = true;
                     }
                     @Override
                     public void onError(ANError anError) {
-                        // loading is set back, so a later scroll asks for the page again.
+                        // An error of a request sent before the latest start-over leaves the
+                        // loader, the loading row and the flag to the request that replaced it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        // loading is set back and endReached is left alone, so a later scroll
+                        // asks for the same page again.
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
                         bRcvd_report.this.loading = true;
@@ -241,7 +286,8 @@
                         visibleItemCount = layoutManager.getChildCount();
                         totalItemCount = layoutManager.getItemCount();
                         firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                        if (loading) {
+                        // Nothing is asked once the end of the data has been reached.
+                        if (loading && !endReached) {
                             // Fires when the last visible row reaches the end. For example, 8
                             // visible rows starting at 12 with 20 in total gives 20 >= 20, so the
                             // next page is requested.
@@ -250,13 +296,30 @@
                                 // send the same page again while it is pending.
                                 loading = false;
                                 loadingLayout.setVisibility(View.VISIBLE);
-                                get_report_utility(loading);
+                                get_report_utility(requestGeneration, pageIndex);
                             }
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Starts the report over: moves requestGeneration on so that replies still pending are
+     * ignored, empties reportItems, goes back to the first page, lets paging run again and hides
+     * the inline loading row, whose request no longer counts. It does not touch the adapter; the
+     * caller rebuilds it when the emptied list should be shown at once.
+     */
+    private void resetReport() {
+        requestGeneration++;
+        if (reportItems != null) {
+            reportItems.clear();
+        }
+        pageIndex = 0;
+        endReached = false;
+        loading = true;
+        loadingLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -323,9 +386,9 @@
         utilityTabButton = rootView.findViewById(R.id.utility);
         loadingLayout = rootView.findViewById(R.id.loadItemsLayout_recyclerView);
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        // Resets the shared static state so a fresh view starts on the first page of the Recharge
-        // kind.
-        pageIndex = 0;
+        // Starts the report over, which also resets the shared pageIndex, so a fresh view starts
+        // on the first page of the Recharge kind and ignores replies meant for an earlier view.
+        resetReport();
         request_for = "Recharge";
         // The host activity must be a Dashboard, since its heading, balance labels and cl view are
         // used directly.
@@ -342,11 +405,6 @@
         // Read with a null default, so a missing key is sent as null in the request.
         authKey = preferences.getString("authoKey", null);
 
-        //Clear to get new data
-        if (reportItems != null) {
-            reportItems.clear();
-        }
-
         // Each picker reopens on its last chosen date because these calendars keep it, and both
         // start at the current date.
         final Calendar _fromCalendar = Calendar.getInstance();
@@ -397,11 +455,10 @@
         searchLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rows are cleared before the date check, so an invalid search still empties the
-                // list data.
-                if (reportItems != null) {
-                    reportItems.clear();
-                }
+                // The report starts over before the date check, so an invalid or offline search
+                // still empties the list data, returns to the first page and drops any reply
+                // still pending.
+                resetReport();
                 // Only checks that both fields are non-empty. The dates can be set only through
                 // the pickers, since the fields open a dialog on click.
                 if (fromDateField.getText().toString().length() == 0 || toDateField.getText().toString().length() == 0) {
@@ -411,10 +468,12 @@
                     }
                 } else {
                     if (Utils.isNetworkConnectedAvail(getContext())) {
-                        pageIndex = 0;//Reset page index
-                        // The loader stays up until runAdapter or onError cancels it.
+                        // The loader stays up until runAdapter or onError cancels it. loading is
+                        // cleared so a scroll cannot ask for the first page a second time while
+                        // this request is pending.
                         loader.show();
-                        get_report_utility(loading);
+                        loading = false;
+                        get_report_utility(requestGeneration, pageIndex);
                     } else {
                         ShowSnackbar("No Internet Connection.");
                     }
@@ -422,17 +481,14 @@
             }
         });
 
-        // Switching tab clears the dates and rows, resets the page and shows an empty list.
-        // Nothing is fetched until the next search.
+        // Switching tab clears the dates, starts the report over, so replies still pending for the
+        // other tab are dropped, and shows an empty list. Nothing is fetched until the next search.
         defaultTabButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 request_for = "Recharge";
                 fromDateField.setText("");
                 toDateField.setText("");
-                if (reportItems != null) {
-                    reportItems.clear();
-                }
-                pageIndex = 0;
+                resetReport();
                 runAdapter();
                 defaultTabButton.setBackgroundResource(R.color.button_color);
                 defaultTabButton.setTextColor(getResources().getColor(R.color.white));
@@ -452,11 +508,8 @@
                 utilityTabButton.setTextColor(getResources().getColor(R.color.white));
                 defaultTabButton.setBackgroundResource(R.color.white);
                 defaultTabButton.setTextColor(getResources().getColor(R.color.validity));
-                if (reportItems != null) {
-                    reportItems.clear();
-                }
+                resetReport();
                 runAdapter();
-                pageIndex = 0;
                 request_for = "Utility";
             }
         });
